The location picker only offers the device's current address after the user has typed something and suggestions come back. On the first screen, which shows recent locations, the address is never offered. If the address arrives after a list is already on screen, it does not appear until the next keystroke. Once the screen has been left and reopened, the address is never fetched again. It is also lost when the activity is recreated.

The current address should sit at the top of whichever list is showing. It should appear as soon as it is known, follow the device when the user returns, and survive recreation.

Today the current address reaches the list along only one path. `onCurrentLocationFetched` stores a non-blank address in `currentAddress` and does nothing else. Only `onGetSuggestedLocations` turns that address into a row. It builds `currentAddressRow` and pushes it onto index 0 of the list the presenter hands in. `showRecentLocations` copies the recent locations into a list and hands it straight to `replaceAll`, so the opening screen never offers the address.

Timing makes this worse, because the address callback is asynchronous and does not refresh anything. Say the user types "we" and the presenter answers with [West Lake] before the address is known. The list shows just West Lake. When "12 Elm Road" arrives a moment later, nothing changes on screen. The row only appears once another keystroke triggers `getSuggestions` and a fresh answer comes back.

The lifecycle side has the same gap. `onStop` calls `presenter.stopGettingLocation()`, and its own comment admits that fetching is never restarted, because `getCurrentLocation` is only called from `onCreate`. Someone who switches to another app and comes back is stuck with whatever address was known before, or none at all. On recreation `currentAddress` starts out null, so the row is missing until a new fix arrives.

The item click handler is shaped around the current restriction. It treats position 0 as the current address only when the adapter's first item is `currentAddressRow` and `tvRecentLocation` is `GONE`. That visibility test only exists because the row could never appear in the recent list. If the row can sit on top of either list, the test becomes wrong.

I want one place that decides how rows reach the adapter. A private `showLocations` takes the base rows, meaning the rows without the address. It remembers them in a new `shownLocations` field and builds the display list. When `currentAddress` is not blank it makes a fresh `currentAddressRow` and puts it first; otherwise it clears `currentAddressRow` to null. Then it calls `replaceAll`.

Both presenter callbacks go through this method. `showRecentLocations` still sets the label `VISIBLE` and copies the collection, then calls `showLocations`. `onGetSuggestedLocations` copies the incoming list instead of inserting into it, so the presenter's list is no longer modified behind its back. It calls `showLocations` unless the result is empty and no address is known. That exception keeps the existing rule that such a result leaves the previous rows in place, and the label still goes `GONE` in every case.

Remembering the base rows is what lets the address callback refresh the screen. When `onCurrentLocationFetched` gets a non-blank address that differs from the stored one, it stores it and calls `showLocations(shownLocations)`. This re-renders the same rows under a new first row, without asking the presenter again and without touching the label. A blank report still leaves the earlier address in place.

Comparing against the stored value means a steady stream of identical fixes does not rebuild the adapter each time. It also avoids creating a new `currentAddressRow` object each time. That matters because the click handler compares by identity, and only the object that is actually in the adapter must count.

I considered two alternatives. One is to re-ask the presenter, through `getSuggestions` or `showRecentLocation`, whenever the address arrives. That would work, but it sends a query per fix and depends on whatever the field holds at that moment. The other is to insert or replace the first adapter item in place. That depends on adapter methods I have not seen used here. Re-rendering the remembered rows through `replaceAll`, which is already called in this form, keeps to what the adapter is known to support.

The click handler becomes simpler. It fetches the item at `position`. If that item is `currentAddressRow`, and `currentAddressRow` is not null, the chosen text is `currentAddress`. Otherwise it is `location.name`, as before. The row's name is probably the "current location" label rather than the address itself, which is why the handler has always returned `currentAddress` for that row, and it still does. The position and visibility checks go away, and the comment above them changes to match. The rest of the handler, from removing the watcher to finishing, stays as it is.

For the lifecycle, I add `onRestart` and call `presenter.getCurrentLocation()` there. `onRestart` runs only when coming back after `onStop`, not on first creation, so `onCreate` and this call never request a fix twice. The `onStop` comment changes to say that fetching resumes in `onRestart`.

For recreation, `onSaveInstanceState` puts `currentAddress` into the bundle under a private key. `onCreate` reads it back when the bundle is present. This happens right after the presenter is built and before `presenter.showRecentLocation()` runs, so the first list rendered already carries the row. The Javadoc on `currentAddress` is updated to mention this second source. The key lives only in the bundle, so nothing stored or sent elsewhere changes.

Now the example of recents [West Lake, Old Town] with the address "12 Elm Road". Today the list shows West Lake and Old Town, and tapping position 0 returns "West Lake". With the change, the list shows the current-address row, then West Lake, then Old Town. Position 0 returns "12 Elm Road" and West Lake moves to position 1. In the typing example, [West Lake] is shown first and becomes the row plus West Lake as soon as the address callback fires. Callers such as the fragment that reads `EXTRA_LOCATION` still get a plain string either way. Existing tests that tap position 0 in the recent list after an address is known will now get the address, which is the intended difference.

Some edge cases. If the address arrives before any list has been shown, `shownLocations` is empty and the screen shows only the row. The recent-locations answer then replaces that with row plus recents. `showProgressDialog` sees a non-zero count once the row is there, so the spinner stays hidden. That fits its rule of never covering existing rows. A late fix after a click has already called `finish` only re-renders an adapter that is going away.

Tests should pin down several things. The row should head the recent list once an address is known, and tapping it should return the address. A late address should update an already-shown suggestion list. An empty suggestion result with no address should keep the old rows. A repeated identical address should leave the adapter alone. The address should survive a recreate, and `onRestart` should ask for the location again.

@@ -47,13 +47,17 @@
     private SuggestedLocationListAdapter suggestionAdapter;
     public static final String EXTRA_LOCATION="EXTRA_LOCATION";
 
+    private static final String STATE_CURRENT_ADDRESS = "STATE_CURRENT_ADDRESS";
+
     /**
-     * This holds the last non-blank address from onCurrentLocationFetched; a blank report leaves
-     * the earlier value in place.
+     * This holds the last non-blank address from onCurrentLocationFetched, or the one saved before
+     * the activity was recreated; a blank report leaves the earlier value in place.
      */
     private String currentAddress;
-    // the row onGetSuggestedLocations put first for the current address
+    // the row put first for the current address in whichever list is showing
     private Location currentAddressRow;
+    // the rows last shown, without the current-address row, kept so a new address can refresh them
+    private List<Location> shownLocations = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +67,9 @@
         setToolbar();
 
         presenter = new LocationPresenter(this);
+        if (savedInstanceState != null) {
+            currentAddress = savedInstanceState.getString(STATE_CURRENT_ADDRESS);
+        }
         initWidgets();
 
         presenter.getCurrentLocation();
@@ -72,9 +79,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The last known address survives recreation, so the current-address row can be shown
+        // before a new fix arrives.
+        outState.putString(STATE_CURRENT_ADDRESS, currentAddress);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Fetching was stopped in onStop; coming back to the screen starts it again so the
+        // current-address row follows the device.
+        presenter.getCurrentLocation();
+    }
+
+    @Override
     protected void onStop() {
-        // Location fetching stops whenever the screen leaves the foreground. It is not restarted
-        // on return, because getCurrentLocation is only called from onCreate.
+        // Location fetching stops whenever the screen leaves the foreground and is restarted in
+        // onRestart when the user returns.
         presenter.stopGettingLocation();
         super.onStop();
     }
@@ -115,12 +138,11 @@
         lvSuggestedLocations.setOnItemClickListener((parent, view, position, id) -> {
             String txtLocation ;
 
-            // the first row is the current address when onGetSuggestedLocations put it there
-            if(position==0&&suggestionAdapter.getItem(0)==currentAddressRow&&
-                    tvRecentLocation.getVisibility()==View.GONE){
+            Location location = suggestionAdapter.getItem(position);
+            // the current-address row stands for the address itself, in either list
+            if(currentAddressRow!=null&&location==currentAddressRow){
                 txtLocation = currentAddress;
             }else{
-                Location location = suggestionAdapter.getItem(position);
                 txtLocation = location.name;
             }
             // The watcher is removed before setText, so filling in the chosen text does not start
@@ -167,35 +189,48 @@
 
     @Override
     public void onCurrentLocationFetched(String address) {
-        if(StringUtil.isNotBlank(address)) {
+        // A blank report keeps the earlier address. A new address refreshes whichever list is
+        // showing, so its first row follows at once without waiting for the next keystroke.
+        if(StringUtil.isNotBlank(address)&&!address.equals(currentAddress)) {
             currentAddress = address;
-        }
-
-
+            showLocations(shownLocations);
+        }
     }
 
     @Override
     public void onGetSuggestedLocations(List<Location> locationList) {
-        // When an address is known, a new current-address row is inserted at index 0 of the list
-        // passed in. An empty result with no address leaves the adapter's previous rows in place.
+        // The suggestions are shown under the current-address row when an address is known; the
+        // list passed in is copied, not changed. An empty result with no address leaves the
+        // adapter's previous rows in place.
+        if(!locationList.isEmpty()||StringUtil.isNotBlank(currentAddress)) {
+            showLocations(new ArrayList<>(locationList));
+        }
+        tvRecentLocation.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showRecentLocations(Collection<Location> locations) {
+        // The visible label marks the list as recent locations. The collection is copied into a
+        // list and shown under the current-address row when an address is known.
+        tvRecentLocation.setVisibility(View.VISIBLE);
+        showLocations(new ArrayList<>(locations));
+    }
+
+    /**
+     * Shows the given rows and keeps them for a later refresh, with a fresh current-address row
+     * first whenever an address is known.
+     */
+    private void showLocations(List<Location> locations) {
+        shownLocations = locations;
+        List<Location> rows = new ArrayList<>(locations.size() + 1);
         if(StringUtil.isNotBlank(currentAddress)) {
             currentAddressRow = new Location(getString(R.string.current_location), currentAddress);
-            locationList.add(0, currentAddressRow);
-        }
-        if(!locationList.isEmpty()) {
-            suggestionAdapter.replaceAll(locationList);
-        }
-        tvRecentLocation.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showRecentLocations(Collection<Location> locations) {
-        // The visible label marks the list as recent locations, and the item click handler checks
-        // this. The collection is copied into a list for replaceAll.
-        tvRecentLocation.setVisibility(View.VISIBLE);
-        List<Location> tmpList = new ArrayList<>();
-        tmpList.addAll(locations);
-        suggestionAdapter.replaceAll(tmpList);
+            rows.add(currentAddressRow);
+        }else{
+            currentAddressRow = null;
+        }
+        rows.addAll(locations);
+        suggestionAdapter.replaceAll(rows);
     }
 
 
